Screens that create a folder for a known category cannot open the dialog on that category without a whole AlbumEntity. Add a selectCategory call that takes a category code, leaves the title and checkbox alone, and tells the caller whether the code was available.

A caller has two ways to set the dialog's starting state today. clearInfo ends with setSelection(0), so the spinner always goes back to the first category. setInfoByEntity prefills the fields, but it needs an AlbumEntity and overwrites both the title and the checkbox from it. A screen that only knows the category of the folder about to be created fits neither: it would have to build a throwaway entity just to move the spinner. MainActivity calls clearInfo, and FavoriteActivity calls setInfoByEntity with an entity, so both existing calls have to keep their signatures and results.

I want a separate selectCategory that takes the code and touches nothing but the spinner. An optional argument on clearInfo would also be possible, but it would tie the preselection to wiping the title and the checkbox, and it would give no clear answer for an unknown code. A position argument would be worse, because callers deal in category codes and should not have to know the spinner order. The lookup goes through categoryCodes, which is the dialog's own list of codes in that order. I leave setInfoByEntity as it is rather than routing it through the new function, because sharing the code could change what it does for an unknown category.

Suppose setAdapterItem has supplied the codes "a" and "b". After clearInfo the spinner is at position 0, which is "a". With the new function, selectCategory("b") moves it to position 1 and returns true. selectCategory("x") gets -1 from indexOf, returns false and leaves the spinner where it was. The same happens if the call comes before any categories have been supplied, so the caller can tell that it has to try again once they arrive. Calling clearInfo afterwards still resets the spinner to 0, so the preselection belongs after it.

The function finds a view from the content layout, so for a known code it needs onCreate to have run, just like the setters. The comment at the top of the file lists the ways to prefill the dialog, so it should mention the new one. A test should pin down the position and the true result for a known code, the false result and unmoved spinner for an unknown one, and that the title and the checkbox keep their values in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog for creating or editing a favourite folder, with a name field, a public
  * checkbox and a category spinner. The caller fills the spinner from category entities with
- * setAdapterItem and can prefill the fields with setInfoByEntity. The OK button passes back the
- * chosen category code, the typed title and the checkbox state. Both buttons only call the
- * listeners, so closing the dialog is left to the caller. The setters touch views from the content
- * layout, so they need onCreate to have run first.
+ * setAdapterItem, can prefill the fields with setInfoByEntity, and can preselect the category alone
+ * with selectCategory. The OK button passes back the chosen category code, the typed title and the
+ * checkbox state. Both buttons only call the listeners, so closing the dialog is left to the caller.
+ * The setters touch views from the content layout, so they need onCreate to have run first.
  */
 package com.renreno.kpopidoltv.view
 
@@ -115,6 +115,19 @@
         findViewById<Spinner>(R.id.sp_category_dialog_add_folder).setSelection(0)
     }
 
+    /**
+     * Preselects a category without touching the title or the checkbox, for callers that know the
+     * category of a new folder but have no entity for it. Returns false and leaves the selection
+     * as it is when setAdapterItem has not supplied the code.
+     */
+    fun selectCategory(categoryCode: String): Boolean {
+        val position = categoryCodes.indexOf(categoryCode)
+        if (position < 0) return false
+
+        findViewById<Spinner>(R.id.sp_category_dialog_add_folder).setSelection(position)
+        return true
+    }
+
     fun setInfoByEntity(albumEntity: AlbumEntity) {
         findViewById<ExEditText>(R.id.et_folder_name_dialog_add_folder)?.setText(albumEntity.title)
         findViewById<CheckBox>(R.id.cb_is_share_dialog_add_folder).isChecked = albumEntity.isPublic
